A video grid row's error container only disappears when a playback reports that it is ready. When the playback that failed is released instead, for example because the row scrolled away and the holder was reused for another video, the error stays on screen. It then covers the new item until that item's playback becomes ready, or indefinitely if it never does. The error should also be cleared when the playback that caused it is released. An error raised by a newer playback on the same row must not be cleared by an older one going away.

Today the listener drives the row's error container from only two callbacks. onPlaybackError sets errorContainer to visibility 0 (View.VISIBLE), and onPlaybackReady sets it to 8 (View.GONE). All the other callbacks only check that the playback is not null. The comment above onPlaybackCompleted says so explicitly: completion, pause, release, resume and start leave the error container as it is.

Release is the weak point. Rows in a grid are recycled. As far as I can tell from how it is used, PlaybackSetupAction adds a fresh listener for every Playback it receives and passes the same view holder each time. The binding the listener reads therefore belongs to whatever item the holder currently shows. Suppose a playback fails and is then released because its row leaves the screen. The container is still VISIBLE, and the next item bound into that holder starts life with an error overlay it never caused. The overlay goes away only if the new playback reaches ready. If that never happens, for example because autoplay does not start for that cell, the stale error stays.

The obvious fix is to hide the container in onPlaybackReleased. Doing that unconditionally is wrong, though. Several playbacks can be attached to one holder over time, each with its own listener, and the order of their callbacks is not guaranteed. If playback B for the newly bound item has already failed and shown the error, a late release of the old playback A would wipe out B's legitimate error. So release must only clear an error that the released playback itself put up.

That needs some memory of who showed the error, and it has to be shared across listeners. A field on the listener would not be enough: A's listener does not know that B's listener has since shown its own error on the same container. The natural shared place is the container view itself. I'll record the erroring playback with view.setTag(playback) when the error is shown. onPlaybackReleased then compares view.getTag() == playback by identity and hides only on a match. onPlaybackReady keeps hiding unconditionally, as it does now, and also clears the tag so that a later release cannot act on a stale marker. The tag of errorContainer is probably not used anywhere else. I'm relying on that, and it is worth checking before this lands. Using the untagged setTag(Object) avoids needing a resource id that this code does not have.

To avoid repeating the hide logic and its explanatory comment, I'll move it into a private hideErrorContainer(View) helper at the end of the class. It sets visibility 8 and clears the tag, and both onPlaybackReady and onPlaybackReleased call it. The existing comment that 8 is View.GONE and takes no layout space moves with the call. In the other direction, onPlaybackError sets the tag before making the container visible. Its comment currently says the container stays shown until onPlaybackReady hides it, which will no longer be the whole truth, so it needs to mention release as well.

Two other comments become false and need mending. The class header says the container is hidden once playback is ready. It should also say that the erroring playback's release hides it. The shared doc comment above onPlaybackCompleted lists release among the callbacks that leave the container alone, so release comes out of that list, with a note about what it does now. Completion, pause, resume and start still do nothing beyond the null check, and that stays true.

A worked example. Playback A errors on a row: the container becomes VISIBLE. A is then released. Under the present code the container remains VISIBLE with nothing to hide it until some other playback on the holder is ready. Under the new code the tag is A, release sees getTag() == A, and the container goes to GONE with the tag cleared. Second case: A errors (tag A), then B errors on the same row (tag B), then A is released. The tag is B, which is not A, so the container stays VISIBLE showing B's error. That is what should happen. If B later becomes ready, the container is hidden and the tag is cleared, as it would be today.

Edge cases. Release with no error shown finds either a null tag or another playback's tag and does nothing, so the visible behaviour of a healthy row does not change. Release after ready also does nothing, because ready already cleared the tag. A second error from the same playback just re-tags the container with itself. The identity comparison is deliberate: equals on Playback is not something to depend on here, and the question really is "is this the same object". The null checks on the playback parameter and on the binding's errorContainer keep their current form and messages.

A test for this should pin down a few things. An error followed by the release of the same playback leaves errorContainer GONE with a null tag. An error from B followed by the release of A leaves it VISIBLE with B as its tag. Ready after any error leaves it GONE with a null tag. Release with no prior error leaves both visibility and tag untouched. No caller needs to change: the constructor and the public field keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Playback listener for one video grid row. It shows the row's error container when playback
- * reports an error and hides it once playback is ready. PlaybackSetupAction adds one per Playback
- * it receives. Every callback first rejects a null playback.
+ * reports an error and hides it once playback is ready, or when the playback that reported the
+ * error is released, so a recycled row does not keep showing another video's error.
+ * PlaybackSetupAction adds one per Playback it receives. Every callback first rejects a null
+ * playback.
  */
 package video.grid;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Completion, pause, release, resume and start leave the error container as it is.
+     * Completion, pause, resume and start leave the error container as it is. Release hides it
+     * only when the released playback is the one that showed the error.
      */
     @Override // kohii.v1.core.Playback.Listener
     public final void onPlaybackCompleted(Playback playback) {
@@ -43,7 +46,10 @@
         Intrinsics.checkNotNullParameter(exc, "exception");
         View view = this.binding.getBinding().errorContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.errorContainer");
-        // 0 is View.VISIBLE; the container stays shown until onPlaybackReady hides it.
+        // The tag records which playback put the error up, so that only its release clears it.
+        view.setTag(playback);
+        // 0 is View.VISIBLE; the container stays shown until onPlaybackReady hides it or the
+        // erroring playback is released.
         view.setVisibility(0);
         // @formatter:on
     }
@@ -61,8 +67,7 @@
         Intrinsics.checkNotNullParameter(playback, "playback");
         View view = this.binding.getBinding().errorContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.errorContainer");
-        // 8 is View.GONE, so the hidden container also takes no layout space.
-        view.setVisibility(8);
+        hideErrorContainer(view);
         // @formatter:on
     }
 
@@ -70,6 +75,13 @@
     public final void onPlaybackReleased(Playback playback) {
         // @formatter:off
         Intrinsics.checkNotNullParameter(playback, "playback");
+        View view = this.binding.getBinding().errorContainer;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.errorContainer");
+        // Only the playback that showed the error clears it; a newer playback's error on this
+        // row stays until that playback is ready or released.
+        if (view.getTag() == playback) {
+            hideErrorContainer(view);
+        }
         // @formatter:on
     }
 
@@ -86,4 +98,15 @@
         Intrinsics.checkNotNullParameter(playback, "playback");
         // @formatter:on
     }
+
+    /**
+     * Hides the row's error container and forgets which playback showed it.
+     */
+    private void hideErrorContainer(View view) {
+        // @formatter:off
+        // 8 is View.GONE, so the hidden container also takes no layout space.
+        view.setVisibility(8);
+        view.setTag(null);
+        // @formatter:on
+    }
 }
